Today this screen fetches the evaluation's progress once, when it opens. If the user opens the question screen and comes back without finishing, the head count, progress rings and voting verdict are still the ones from before, even though the numbers may have changed. If the first request fails, a toast appears, the evaluate button stays hidden, and the only way to try again is to leave and reopen the screen. The screen should fetch the progress again when the user returns like this, and offer a retry after a failure. Each response should rebuild the whole display from scratch, with nothing left over from an earlier one.

The screen sends one getEduEvalProgress request, from initData in onCreate. onPostExecute copies the first record into pCurrentPerson, pTotalPerson, pVoteState, pProgress, startDate, endDate and isLimit. It then posts SHOW_VOTE_STATE, and the handler turns those fields into labels, rings and the isCanVote flag. Nothing calls initData again. The request code is called REFRESH_DATA, but onActivityResult only does something when the question screen replies with RESULT_CODE: it closes this screen too. Any other reply changes nothing, so the counts shown are from before the user left.

The failure path is a dead end. SERVER_ERROR shows a toast and stops. initUI hid and disabled btnEval, and only SHOW_VOTE_STATE ever shows it again. After a failed request the user can only go back, or look at results, which is a separate screen.

Calling initData again is not enough, because the code assumes it runs once. The field comment says isCanVote starts true and is only ever switched to false. The handler never sets it back to true, so a blocked verdict would survive a reload that no longer blocks. After initUI hides it, txtSate is only ever made visible, never hidden again. setPBPercent only sets backgrounds and never clears them, as its comment says. The counters also carry over: the comment in onPostExecute says a non-numeric count keeps the earlier value. The same is true of pProgress.

Here is an example. The first response has current "30", total "30" and progress "80". The handler shows "投票人数已达到上限！", sets isCanVote to false, and fills rings 0 to 4. A reload then returns current "28", total "30" and progress "40". Under the present lines pCurrentPerson becomes 28, but isCanVote stays false, the label still says the limit is reached, and rings 3 and 4 stay filled. With the new lines, SHOW_VOTE_STATE first sets isCanVote to true, clears txtSate and hides it. setPBPercent first puts every ring back to its layout background. The screen then shows "( 28 人  / 30 人)", only rings 0 to 2, and lets the user vote if the time window allows.

Here is a second case, with a non-numeric field. The first response has current count "30", and a reload has a value that does not parse. Under the present lines pCurrentPerson stays 30. I add resetProgressFields, which runs in onPostExecute before the response is read and puts the seven values back to their field defaults: 0 for the counters and "" for the strings. The parse-only-if-numeric rule then behaves the same on every load as on the first one. The failed field gives 0, and I update the two comments that describe this. The reset runs even when the result is empty, but then SERVER_ERROR follows and the fields are not read.

Restoring the rings needs their original look. The layout probably gives each ring an "empty" drawable, so setBackgroundResource(0) would wipe it rather than restore it. In initUI I gather the six rings into a ringViews array and store each one's getBackground() in ringDefaultBackgrounds. setPBPercent then puts those back with setBackgroundDrawable before the cumulative fills. Each view gets its own original drawable object back, so no drawable state is shared between rings. The six separate ring fields stay as they are.

For returning from the question screen, onActivityResult gains an else branch that calls initData. The RESULT_CODE case still calls finishThisActivity, so the chained close and the "seccess" extra passed one level up are unchanged. Other replies, probably the cancelled result when the system back key is pressed, now start a reload. I considered reloading in onResume instead. That would also fire on the first resume right after onCreate, and after returning from the results screen, which does not change the counts, so the result callback is the narrower hook.

The retry should not add a new view the layout does not have. txtSate already exists and is where every status message goes, so after a failure the handler shows it with "加载失败，点击此处重试" and sets isLoadFailed. initUI registers the activity as txtSate's click listener, and onClick gains a case for R.id.txtSate that calls initData only when isLoadFailed is true. At other times the label shows blocking reasons or "您已评价过了！", and tapping it does nothing, so those messages do not become accidental reload buttons. The SERVER_ERROR toast text stays the same.

Reloads must not overlap. A reload after a return and a quick tap on the retry label could otherwise start two tasks whose results arrive in either order. initData now returns early while isLoading is true. It sets isLoading, clears isLoadFailed, and hides and disables btnEval and txtSate before starting the task. onPostExecute clears isLoading first thing, so both the success path and the exception path end the load. Hiding btnEval during the request also keeps the promise in the initUI comment: the button cannot be pressed before isCanVote has been computed for the current data.

Then there is the btnEval path for an evaluation already answered. It writes "您已评价过了！" into txtSate and disables the button, and state comes from the intent. A later reload's SHOW_VOTE_STATE hides that label and enables the button again. The next tap shows the same message and disables it again, as today, so that branch still works. The not-allowed branch shows txtSate's text in a toast. After the reset that text is always from the latest response, which is the point of the change.

The handler's structure otherwise stays the same. The head-count check, the isLimit window with NOT_START and END overwriting txtSate, the "(无限制)" suffixes and setPBPercent(pProgress) all keep their order and texts. Only the opening reset of SHOW_VOTE_STATE is new. The field comment for isCanVote changes to say it is reset on every SHOW_VOTE_STATE. The class header gains a sentence about reloads and retry, and the setPBPercent and onActivityResult comments describe the new behaviour.

Nothing a caller relies on changes. The intent extras read in onCreate, the extras passed to the question and result screens, RESULT_CODE and the result extra all stay as they are. The evaluation list screen starts this activity with those extras as before. The test's next(list, EduEvalPercentActivity.class) only needs the class to be started, which does not change. The request body and action name sent to the server stay exactly as they are.

A test should check three things. First, after a response at full head count followed by one below it, isCanVote is true again and txtSate is hidden. Second, a progress of 80 followed by 40 leaves rings 3 and 4 with their original backgrounds. Third, an empty result makes txtSate visible and clickable, and tapping it sends one more request, while a second tap during that request sends nothing. It should also check that a RESULT_CODE reply still finishes the screen and that a cancelled reply sends a new request.

@@ -5,12 +5,15 @@
  * task. onPostExecute copies the first returned record into the p-prefixed fields and the start,
  * end and limit strings. The handler's SHOW_VOTE_STATE branch turns those fields into labels, the
  * six-ring progress display and the isCanVote flag, which the evaluate button reads to either open
- * the question screen or repeat the blocking reason.
+ * the question screen or repeat the blocking reason. The progress is requested again whenever the
+ * question screen returns without closing this one, and after a failed request the state label
+ * offers a tap to retry; each reload recomputes the whole display from scratch.
  */
 package com.es.es_edu.ui.study.edu_evaluation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,19 +51,32 @@
 	private View ringView0, ringView1, ringView2, ringView3, ringView4,
 			ringView5;
 	/**
+	 * The six rings in display order, and the background each one had in the layout, so that a
+	 * reload can put every ring back to empty before filling it again.
+	 */
+	private View[] ringViews;
+	private Drawable[] ringDefaultBackgrounds;
+	/**
 	 * Set from the launching intent: the evaluation id, its title, whether the user already
 	 * answered (compared against "true"), and whether to route through EduEvalJumpActivity.
 	 */
 	private String tempID = "", tempTitle = "",state = "",isHasJump ="";
 	/**
-	 * Starts true and is only ever switched to false by SHOW_VOTE_STATE, since the progress data
-	 * is loaded once per activity instance.
+	 * Reset to true at the start of every SHOW_VOTE_STATE and switched to false there by each
+	 * blocking reason, so a reload never keeps a verdict from an earlier response.
 	 */
 	private boolean isCanVote = true;
 	private String voteState = "";
 	/**
-	 * These counters stay 0 when the matching server field is not numeric, because the parse is
-	 * skipped rather than replaced with a default.
+	 * True while a progress request is running, so that a second reload is not started on top of
+	 * it; isLoadFailed is true after SERVER_ERROR until the next request starts, and makes the
+	 * state label act as a retry button.
+	 */
+	private boolean isLoading = false;
+	private boolean isLoadFailed = false;
+	/**
+	 * These counters are reset to 0 before every response is read and stay 0 when the matching
+	 * server field is not numeric, because the parse is skipped rather than replaced with a default.
 	 */
 	private int pCurrentPerson =0;
 	private int pTotalPerson =0;
@@ -105,6 +121,12 @@
 		ringView3 = (View) findViewById(R.id.ringView3);
 		ringView4 = (View) findViewById(R.id.ringView4);
 		ringView5 = (View) findViewById(R.id.ringView5);
+		ringViews = new View[] { ringView0, ringView1, ringView2, ringView3,
+				ringView4, ringView5 };
+		ringDefaultBackgrounds = new Drawable[ringViews.length];
+		for (int i = 0; i < ringViews.length; i++) {
+			ringDefaultBackgrounds[i] = ringViews[i].getBackground();
+		}
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnEval = (Button) findViewById(R.id.btnEval);
 		btnViewResult = (Button) findViewById(R.id.btnViewResult);
@@ -116,6 +138,8 @@
 		btnBack.setOnClickListener(this);
 		btnEval.setOnClickListener(this);
 		btnViewResult.setOnClickListener(this);
+		// Taps on the state label only matter after a failed load, when they start a retry.
+		txtSate.setOnClickListener(this);
 		// The evaluate button stays hidden and disabled until progress data arrives, so it cannot
 		// be pressed before isCanVote has been computed.
 		btnEval.setEnabled(false);
@@ -126,6 +150,16 @@
 
 	// ------------获取数据------------
 	private void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		// Hide the evaluate button again while the request runs, so that it cannot be pressed
+		// with a verdict from the previous response.
+		btnEval.setEnabled(false);
+		btnEval.setVisibility(View.GONE);
+		txtSate.setVisibility(View.GONE);
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -151,7 +185,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				Log.i("DDDD",result);
+				resetProgressFields();
 				try {
 					if (TextUtils.isEmpty(result)) {
 						handler.sendEmptyMessage(SERVER_ERROR);
@@ -160,8 +196,8 @@
 						// into SERVER_ERROR.
 						dataList = EduEval_Service.getQTPercent(result);
 						// Each count is parsed only if numeric; for example, a current count of
-						// "12" gives pCurrentPerson 12, while a non-numeric value keeps the
-						// earlier value.
+						// "12" gives pCurrentPerson 12, while a non-numeric value keeps the 0
+						// that resetProgressFields left, even on a reload.
 						if(CheckTelNumber.isNumeric(dataList.get(0).getCurrentPersonCount().trim())){
 							pCurrentPerson =Integer.parseInt(dataList.get(0).getCurrentPersonCount().trim());
 						}						
@@ -188,6 +224,20 @@
 	}
 
 	/**
+	 * Puts every value read from a response back to its starting value, so that a field the new
+	 * response does not supply cannot carry over from an earlier one.
+	 */
+	private void resetProgressFields() {
+		pCurrentPerson = 0;
+		pTotalPerson = 0;
+		pVoteState = "";
+		pProgress = 0;
+		startDate = "";
+		endDate = "";
+		isLimit = "";
+	}
+
+	/**
 	 * Built on the main thread's looper; returning false lets Handler's own handleMessage run
 	 * afterwards, which adds nothing here.
 	 */
@@ -198,8 +248,18 @@
 			case SERVER_ERROR:
 				Toast.makeText(EduEvalPercentActivity.this, "服务器错误！", Toast.LENGTH_SHORT)
 						.show();
+				// Keep the evaluate button hidden and let the state label start another request.
+				isLoadFailed = true;
+				btnEval.setEnabled(false);
+				btnEval.setVisibility(View.GONE);
+				txtSate.setVisibility(View.VISIBLE);
+				txtSate.setText("加载失败，点击此处重试");
 				break;		
 			case SHOW_VOTE_STATE:
+				// Start from a clean verdict and label, since this may be a reload.
+				isCanVote = true;
+				txtSate.setText("");
+				txtSate.setVisibility(View.GONE);
 				btnEval.setVisibility(View.VISIBLE);
 				btnEval.setEnabled(true);
 				txtStartTime.setText(startDate.trim());
@@ -296,6 +356,14 @@
 			}
 			break;
 
+		case R.id.txtSate:
+			// Only a failed load turns the state label into a retry button; the blocking reasons
+			// it shows otherwise ignore taps.
+			if (isLoadFailed) {
+				initData();
+			}
+			break;
+
 		case R.id.btnViewResult:
 			intent = new Intent(this, EduEvaluationResultActivity.class);
 			intent.putExtra("exam_id", tempID);
@@ -308,9 +376,13 @@
 
 	/**
 	 * Fills rings cumulatively at 1, 20, 40, 60 and 80 percent, and the last ring only at exactly
-	 * 100; for example, 45 fills rings 0 to 2. Backgrounds are only ever set and never cleared.
+	 * 100; for example, 45 fills rings 0 to 2. Every ring first gets its layout background back, so
+	 * a reload that reports a lower percent empties the rings it no longer reaches.
 	 */
 	private void setPBPercent(int percent) {
+		for (int i = 0; i < ringViews.length; i++) {
+			ringViews[i].setBackgroundDrawable(ringDefaultBackgrounds[i]);
+		}
 		if (percent >= 1) {
 			ringView0.setBackgroundResource(R.drawable.pb_m_circle_shape);
 		}
@@ -336,9 +408,13 @@
 		switch (requestCode) {
 		case REFRESH_DATA:
 			// The question screen's finishThisActivity replies with RESULT_CODE, so leaving that
-			// screen also closes this one and passes the same code one level up.
+			// screen also closes this one and passes the same code one level up. Any other reply,
+			// such as the system back key, keeps this screen open, and the progress is requested
+			// again so that the counts and the verdict include what happened there.
 			if (resultCode == RESULT_CODE) {
 				finishThisActivity();
+			} else {
+				initData();
 			}
 			break;
 		default:
